The quit dialog always offers the rate button next to ok and cancel, and the activity that shows it has no say in that. Someone who has already rated the app, or who should not be asked right now, is still prompted on every quit. Let the host ask for a quit dialog without the rate button, either before showing it or while it is open. The choice should survive the dialog being recreated, and must not leak into a later dialog that reuses the same content view. Hosts that ask for nothing should get exactly today's dialog.

The view setup finds `rate_btn` and attaches the same click listener to it as to the ok and cancel buttons. Nothing there asks whether the button ought to be offered, and the only thing the host can pass in through a setter here is the listener. A host that knows the user has already rated therefore cannot say so, short of reaching into the content view itself.

The natural place for the choice is the dialog, beside `setListener`. I do not want to touch `ActionListener`. `DeskClock` creates the dialog with the empty constructor and passes an anonymous Java implementation of that interface, so another method on it could stop that code compiling. A separate setter, `setRateButtonShown`, with a flag that starts as true, leaves that caller alone. A constructor parameter is also a poor fit, because the fragment manager recreates fragments through the empty constructor.

The real trap is the content view. The comment in `onDestroyView` says the view is detached so that the next dialog can attach the shared view again. Visibility lives on the button, not on the dialog, so a button set to `GONE` by one dialog stays `GONE` when the next one picks up the same view. Whoever hides the button has to put it back before letting go of the view.

One way to do that is to set the visibility to `VISIBLE` or `GONE` every time the view is set up. I prefer not to, since it would override whatever visibility the layout or the activity chose, even for hosts that never use the option. Instead the dialog remembers the visibility it found in `rateVisibilityBefore`, only when it actually hides the button, and writes that value back in `restoreRateButton`. With the flag at its default and nothing remembered, the button's visibility is never written at all.

Take a shared view whose rate button is `VISIBLE`, and a host that wants it left out. Under the present lines there is no way to ask, so the button stays `VISIBLE` and gets its click listener. Under the new lines, `applyRateButton` stores `VISIBLE` and sets `GONE`; when the view is torn down, `restoreRateButton` sets `VISIBLE` again and forgets the stored value. A second dialog with the default flag then finds the button `VISIBLE`, just as if the first dialog had never hidden it.

Repeated calls need care too. If the host passes false twice while the dialog is open, a careless second pass would store `GONE` as the visibility to return to, and the button would be lost for good. The null check on `rateVisibilityBefore` keeps the first value. Passing true afterwards goes through the same restore path as teardown, so the button comes back with the visibility it had before.

The setter also has to behave when it is called at an odd moment. Before the dialog is shown there is no view, so it only records the flag, and the view setup applies it later. After teardown, this dialog's `contentView` field may still point at the shared view, because `onDestroyView` detaches it without clearing the field. Acting on it then could hide the button in somebody else's dialog, so the setter touches the button only while the fragment's own `view` is non-null.

Recreation is the other way to lose the choice. A fresh instance would start with the flag at true and bring the button back after a rotation, say. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built. For a dialog hidden with false, the bundle carries false and the new instance hides the button again; on a first show the bundle is null and the value given to the setter stands. Fragment arguments could carry it as well, but they suit a value fixed before the fragment is added, and this one may change while the dialog is open. The listener is not part of what I store.

I use `GONE` rather than `INVISIBLE` so the button takes no space. How the remaining two buttons then sit depends on the layout resource, which still has to be checked on a device. The click listener stays attached to the hidden button; that is harmless, since a gone view receives no taps, and it means the button works at once if it is shown again.

A test should pin down the shared view first: open a dialog without the rate button, close it, open a default one on the same view, and expect the button's original visibility. Beyond that, I would check that passing false twice and then true restores the button, that the choice holds across activity recreation, and that a call on a dialog already torn down leaves the shared button alone. A default dialog should also keep a visibility that was set on the button beforehand.

@@ -3,7 +3,8 @@
  * all when quit" checkbox. The content view is either taken from the hosting DeskClock's
  * endDialogView or inflated here with an ad attached. Button clicks are reported as a string
  * action to the listener given through setListener. When the dialog's view is torn down, the
- * content view is detached from its parent so it can be attached again later.
+ * content view is detached from its parent so it can be attached again later. The rate button can
+ * be left out with setRateButtonShown; its visibility is put back before the view is detached.
  */
 package app.quitdialog
 
@@ -36,6 +37,20 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * False when the host wants the dialog without the rate button.
+     */
+    private var rateButtonShown = true
+
+    /**
+     * Visibility the rate button had before this dialog hid it, null while it is not hidden here.
+     */
+    private var rateVisibilityBefore: Int? = null
+
+    private companion object {
+        const val STATE_RATE_BUTTON_SHOWN = "rate_button_shown"
+    }
+
     interface ActionListener {
         fun onAction(action: String)
     }
@@ -44,9 +59,29 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses whether the rate button is offered, which it is by default. Can be called before the
+     * dialog is shown or while it is open.
+     */
+    fun setRateButtonShown(shown: Boolean) {
+        rateButtonShown = shown
+        // After teardown contentView may already belong to another dialog, so it is left alone.
+        if (view != null) {
+            applyRateButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let {
+            rateButtonShown = it.getBoolean(STATE_RATE_BUTTON_SHOWN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_BUTTON_SHOWN, rateButtonShown)
     }
 
     override fun onCreateView(
@@ -77,6 +112,7 @@
         contentView?.findViewById<View>(R.id.ok_btn)?.setOnClickListener(this)
         contentView?.findViewById<View>(R.id.cancel_btn)?.setOnClickListener(this)
         contentView?.findViewById<View>(R.id.rate_btn)?.setOnClickListener(this)
+        applyRateButton()
 
         // The listener is attached before isChecked is restored, so restoring a true value calls
         // onStopAllChanged and stores the same value again.
@@ -89,7 +125,30 @@
         return contentView
     }
 
+    private fun applyRateButton() {
+        if (rateButtonShown) {
+            restoreRateButton()
+            return
+        }
+        contentView?.findViewById<View>(R.id.rate_btn)?.let {
+            // Only the first call sees the original visibility; later ones would find GONE.
+            if (rateVisibilityBefore == null) {
+                rateVisibilityBefore = it.visibility
+            }
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun restoreRateButton() {
+        rateVisibilityBefore?.let {
+            contentView?.findViewById<View>(R.id.rate_btn)?.visibility = it
+        }
+        rateVisibilityBefore = null
+    }
+
     override fun onDestroyView() {
+        // The next dialog may reuse this view and must not inherit a hidden rate button.
+        restoreRateButton()
         // A view can have only one parent, so detaching it lets the next dialog attach the shared
         // view again.
         contentView?.let {
